The picture lists on the hotline screens give every picture as much height as its proportions call for. A long screenshot can therefore become a view several screens tall and push everything below it out of reach. A screen should be able to set a maximum picture height in pixels, for network pictures and for local files alike, including the square used when no size is known. Taller pictures keep their width and are cropped. Screens that set no maximum must look exactly as they do now. Local files whose size cannot be decoded may keep today's layout.

Both list builders take a width and derive the height from it, and nothing bounds the result. A picture wider than half the available width is stretched or shrunk to the full width with its ratio kept, and a narrower one is doubled in both directions. That suits ordinary photos. For a long screenshot the ratio is the problem, because the height follows it wherever it leads.

With a width of 600, a recorded size of 1200x8000 takes the first path: 1200 is more than 300, the factor is 0.5, and the view becomes 600x4000. A 200x1500 strip takes the other path and becomes 400x3000. Neither number is a mistake in the arithmetic. The caller simply has no way to say that a list should hold a preview of such a picture and not its full length.

I want the limit to be something the caller passes, not a fixed rule inside the builders. The detail screens call setImgView with nearly the full screen width, while HotLineDetailsAdapter calls it for rows inside a list with its own pic_width, so a sensible height probably differs between them. A built-in ratio would also alter every existing screen at once. So each builder gains a variant with a maxHeight argument directly after width, and the present five-argument signatures stay and hand over 0, which means no limit. Their callers compile as before and get the same sizes.

The limit touches the height only. I could scale the width down by the same factor, so that the whole picture stays in view, but 1200x8000 held to 900 pixels would then be 135 pixels wide, an unreadable sliver in a 600-pixel column. Both builders already set CENTER_CROP on the ImageView, so a shorter view shows the middle of the picture at full width without distortion. That is what a preview should do, and the scale type needs no change. It does mean that the visible part is the middle of a long screenshot and not its top, which I accept.

The rule itself is one comparison, and it is needed in three sizing cases in each of two builders. I put it in a small private helper, limitHeight, which returns maxHeight when that is positive and the height exceeds it, and the unchanged height otherwise. With a limit of 900, the 600x4000 view becomes 600x900 and the 400x3000 one becomes 400x900. An 800x400 picture still gives 600x300, because 300 is under the limit. A height exactly equal to the limit is left alone too, and a negative maxHeight behaves like 0.

The square fallback deserves the same treatment. When both dimensions are 0 the view is width by width, so with a width of 600 and a limit of 400 it would overshoot by 200 pixels if I only covered the two proportional cases. A caller who sets a maximum should not have to know which entries lack a size. With the limit that square becomes 600x400.

For network pictures the height is used twice: once in the LayoutParams and once as an argument to loadImage. Both have to carry the limited value, or the loader would be told about a size the view does not have. I therefore compute the height once per case and use it in both calls. How the loader treats a size whose ratio differs from the recorded one still has to be checked; it probably resizes or crops to it, and CENTER_CROP covers the view either way. The local builder passes no size to ImageLoaderUtil.loadingImg, only the File, the view and the placeholder, so there the LayoutParams are the only place to adjust. I set them before the load starts, since a loader may read the target size from the view.

One odd case is a local file that cannot be decoded. BitmapFactory reports -1 for its bounds in that situation, so the narrow case doubles it to -2, which LayoutParams reads as WRAP_CONTENT. The helper only ever lowers a height that is above a positive limit, so -2 passes through untouched and such an entry keeps today's layout. A version that clamped to a range would break this quietly.

Two comments in setImgView need a word as well. One says the view becomes a width-by-width square when no size is recorded, and the other explains the proportional sizes. Both stay right only up to the point where the limit applies, so they should mention maxHeight.

A test should build a list into a LinearLayout and read the LayoutParams of its children. With width 600 and limit 900, I would pin 1200x8000 to 600x900, 200x1500 to 400x900 and 800x400 to 600x300, plus the unsized entry at 600x400 under a limit of 400. The same inputs through the five-argument call should give 600x4000, 400x3000, 600x300 and 600x600. Running the sized cases through the local builder as well, with real image files, guards against the two drifting apart.

@@ -77,6 +77,15 @@
      */
     public static void setImgView(final ArrayList<ImageData> pics, int width, final Context context, final String sign,
                                   LinearLayout mPicsLayout) {
+        setImgView(pics, width, 0, context, sign, mPicsLayout);
+    }
+
+    /**
+     * Same list with every picture's height limited to maxHeight pixels; 0 or less means no limit.
+     * A limited picture keeps its width, so CENTER_CROP shows only its middle part.
+     */
+    public static void setImgView(final ArrayList<ImageData> pics, int width, int maxHeight, final Context context,
+                                  final String sign, LinearLayout mPicsLayout) {
         // Adds one ImageView per entry to mPicsLayout, each with a 10 dp bottom margin and sized
         // from the recorded ImageData dimensions against width.
         LinearLayout.LayoutParams fpm = null;
@@ -84,12 +93,13 @@
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Only when both recorded dimensions are 0 does the view become a width-by-width
-            // square.
+            // square, which maxHeight can still shorten.
             if (pics.get(i).width == 0 && pics.get(i).height == 0) {
-                fpm = new LinearLayout.LayoutParams(width, width);
+                int squareH = limitHeight(width, maxHeight);
+                fpm = new LinearLayout.LayoutParams(width, squareH);
                 fpm.setMargins(0, 0, 0, Util.toDip(10f));
                 imageView.setLayoutParams(fpm);
-                loadImage(context, pics.get(i), imageView, width, width, 0);
+                loadImage(context, pics.get(i), imageView, width, squareH, 0);
             } else {
                 int this_imgW = pics.get(i).width;
                 int this_imgH = pics.get(i).height;
@@ -97,18 +107,19 @@
                 // Images wider than width / 2 are scaled to full width keeping their ratio: width
                 // 600 and 800x400 give 600x(int)(400 * 0.75) = 600x300. Narrower ones are doubled,
                 // 200x150 becoming 400x300; as imgW is at most width / 2, the doubled width never
-                // exceeds width.
+                // exceeds width. In both cases maxHeight then limits the height alone.
                 if (this_imgW > width / 2) {
-                    int this_imgH_temp = (int) (this_imgH * ((float) width / this_imgW));
+                    int this_imgH_temp = limitHeight((int) (this_imgH * ((float) width / this_imgW)), maxHeight);
                     fpm = new LinearLayout.LayoutParams(width, this_imgH_temp);
                     fpm.setMargins(0, 0, 0, Util.toDip(10f));
                     imageView.setLayoutParams(fpm);
                     loadImage(context, pics.get(i), imageView, width, this_imgH_temp, 0);
                 } else {
-                    fpm = new LinearLayout.LayoutParams(this_imgW * 2, this_imgH * 2);
+                    int this_imgH_temp = limitHeight(this_imgH * 2, maxHeight);
+                    fpm = new LinearLayout.LayoutParams(this_imgW * 2, this_imgH_temp);
                     fpm.setMargins(0, 0, 0, Util.toDip(10f));
                     imageView.setLayoutParams(fpm);
-                    loadImage(context, pics.get(i), imageView, this_imgW * 2, this_imgH * 2, 0);
+                    loadImage(context, pics.get(i), imageView, this_imgW * 2, this_imgH_temp, 0);
                 }
             }
             mPicsLayout.addView(imageView);
@@ -142,13 +153,22 @@
      */
     public static void setImgViewWithFile(final ArrayList<String> pics, int width, final Context context, final String sign,
                                           LinearLayout mPicsLayout) {
+        setImgViewWithFile(pics, width, 0, context, sign, mPicsLayout);
+    }
+
+    /**
+     * Same list of local paths with every picture's height limited to maxHeight pixels; 0 or less
+     * means no limit. A file whose bounds cannot be decoded is not limited.
+     */
+    public static void setImgViewWithFile(final ArrayList<String> pics, int width, int maxHeight, final Context context,
+                                          final String sign, LinearLayout mPicsLayout) {
         LinearLayout.LayoutParams fpm = null;
         for (int i = 0; i < pics.size(); i++) {
             ImageView imageView = new ImageView(context);
 
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             if (getImgWidth(pics.get(i)) == 0 && getImgHeight(pics.get(i)) == 0) {
-                fpm = new LinearLayout.LayoutParams(width, width);
+                fpm = new LinearLayout.LayoutParams(width, limitHeight(width, maxHeight));
                 fpm.setMargins(0, 0, 0, Util.toDip(10f));
                 imageView.setLayoutParams(fpm);
                 ImageLoaderUtil.loadingImg(context, new File(pics.get(i)), imageView, ImageLoaderUtil.loading_50);
@@ -157,13 +177,14 @@
                 int this_imgH = getImgHeight(pics.get(i));
 
                 if (this_imgW > width / 2) {
-                    int this_imgH_temp = (int) (this_imgH * ((float) width / this_imgW));
+                    int this_imgH_temp = limitHeight((int) (this_imgH * ((float) width / this_imgW)), maxHeight);
                     fpm = new LinearLayout.LayoutParams(width, this_imgH_temp);
                     fpm.setMargins(0, 0, 0, Util.toDip(10f));
                     imageView.setLayoutParams(fpm);
                     ImageLoaderUtil.loadingImg(context, new File(pics.get(i)), imageView, ImageLoaderUtil.loading_50);
                 } else {
-                    fpm = new LinearLayout.LayoutParams(this_imgW * 2, this_imgH * 2);
+                    int this_imgH_temp = limitHeight(this_imgH * 2, maxHeight);
+                    fpm = new LinearLayout.LayoutParams(this_imgW * 2, this_imgH_temp);
                     fpm.setMargins(0, 0, 0, Util.toDip(10f));
                     imageView.setLayoutParams(fpm);
                     ImageLoaderUtil.loadingImg(context, new File(pics.get(i)), imageView, ImageLoaderUtil.loading_50);
@@ -189,6 +210,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns maxHeight when it is positive and height exceeds it, otherwise height unchanged, so
+     * negative LayoutParams constants such as WRAP_CONTENT pass through.
+     */
+    private static int limitHeight(int height, int maxHeight) {
+        if (maxHeight > 0 && height > maxHeight) {
+            return maxHeight;
+        }
+        return height;
     }
 
     /**
